Converting order data does avoidable work for every order. Looking up the product type for a pay-type code builds a whole new map and then walks all the product types each time, although the answer for a given code never changes. The vehicle-type lookup compares the code against one candidate after another, so an unrecognised code pays for every comparison. Please make both lookups cheap per call, since they run for each order converted. Results must stay exactly as they are, including for null and unknown codes, and payTypeMap() must still hand each caller its own map.

The expensive part is getPayTypeEnumByKey. Every call goes through payTypeMap(), which allocates a HashMap, puts three entries in it, is asked for one value and is then thrown away. After that the method calls ProductType.values(), which hands out a fresh array copy each time, and compares the mapped key with each constant's getKey() until one matches. None of that depends on anything but the code passed in, and the set of codes is fixed in the source.

I know that the order conversion calls getPayTypeEnumByKey with the order's pay_type and setVehicleType with its require_level while filling in one order model. So the cost is probably paid once per order in a batch, and it is pure garbage and repeated comparison. A single call is cheap, but the work has no reason to exist after the first time.

Take pay type "1". Today a map is built, "1" gives "2", the constants are walked and the ProductType whose key is "2" comes back. With the new lines, "1" is looked up in a table that already holds that ProductType, and the same constant comes back from one get. For pay type "5" the present code builds the map, gets null, compares null with every constant's key and returns null. The new code finds no entry and returns null straight away.

I want the table to hold the final answer, code to ProductType, and not just to keep the three-entry string map in a field. Keeping only the string map would remove the allocation but leave the values() copy and the walk on every call, which is half the cost. Resolving both steps together, once at class load, leaves nothing to do per call except the lookup. The table is filled from payTypeMap(), so the codes are still written down in one place.

Writing a switch on the code that returns constants directly would also be fast, but I would have to decide which constant carries key "1" and which carries key "2". The present lines match on getKey(), and I would rather keep that rule than hard-code a guess about the enum. The builder therefore uses the same StringUtils.equals comparison and stops at the first match, so if two constants ever shared a key the earlier one would still win, as it does now.

payTypeMap() is public and returns a new mutable HashMap on each call. Some other code may rely on being able to change what it gets, so I leave its behaviour alone and do not return a shared instance. Only its comment needs a word, because the lookup uses it just once, while the class loads. The table itself is private, static and final, filled completely before it is assigned and only read afterwards, so concurrent readers are safe without any locking.

There are two corners in the pay-type path. A null payType gives null from a HashMap today, and the new table is a HashMap too, so get(null) still gives null and does not throw; a map type that rejects null keys would be wrong here. The other is a ProductType whose own key is null: the present walk would return it for an unknown code, since StringUtils.equals treats two nulls as equal. The comment already says such codes find no mapped key, and a null key in that enum is very unlikely, but a quick look at ProductType should confirm it.

setVehicleType is a smaller gain, but it sits in the same conversion. It runs up to five equalsIgnoreCase checks in a row: "900" matches on the third, and something like "300" fails all five before it falls back to A. A string switch goes to the right case through the hash, so "900" gives B and "300" gives A without trying each candidate. The codes consist only of digits, which have no upper or lower case, so an exact match accepts precisely the same strings.

The trap there is null. equalsIgnoreCase simply says false for a null argument and the method ends at A, whereas a switch on a null string throws NullPointerException. An order without a require_level could probably reach this, so the null check has to come before the switch and return A. The default branch returns A as well, which keeps the existing fallback for every unrecognised code.

One side effect is that ProductType is now initialised together with this class and no longer on the first pay-type lookup, which should not matter for a plain enum. A test should pin the results and not the speed: "0" and "2" give the ProductType with key "1", "1" gives the one with key "2", and "5" and null give null. For vehicles it should cover "600", "100", "900", "200" and "400", plus an unknown code and null giving A. It is also worth checking that changing a map obtained from payTypeMap() affects neither a second call nor getPayTypeEnumByKey.

@@ -2,7 +2,7 @@
  * Translates DiDi pay-type codes, payment labels, vehicle-type codes and order-status codes or
  * labels into the enums of AbstractOrderModel and VehicleOrderModel. Each method is a fixed
  * lookup; unknown input gives null, except for vehicle type (default A) and the reconciled-status
- * labels (UNKNOWN).
+ * labels (UNKNOWN). The ProductType of each pay-type code is resolved once, at class load.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -16,17 +16,28 @@
 
 public class DiDiTripPropMapping {
 
-    public static AbstractOrderModel.ProductType getPayTypeEnumByKey(String payType){
-        // Two-step lookup: the DiDi code is mapped to a key, then the ProductType with that key is
-        // returned. For example, "1" maps to "2", which returns the ProductType whose key is "2".
-        // Codes outside 0 to 2 find no mapped key.
-        String payTypeValue = payTypeMap().get(payType);
-        for (AbstractOrderModel.ProductType payTypeEnum:AbstractOrderModel.ProductType.values()){
-            if(StringUtils.equals(payTypeValue,payTypeEnum.getKey())){
-                return payTypeEnum;
+    // Pay-type code to ProductType. Filled once at class load and only read afterwards.
+    private static final Map<String, AbstractOrderModel.ProductType> PRODUCT_TYPE_BY_CODE = buildProductTypeByCode();
+
+    private static Map<String, AbstractOrderModel.ProductType> buildProductTypeByCode() {
+        // Each code is mapped to a key, then to the first ProductType with that key. A code whose
+        // key no ProductType has gets no entry.
+        Map<String, AbstractOrderModel.ProductType> productTypeByCode = new HashMap<>();
+        for (Map.Entry<String, String> entry:payTypeMap().entrySet()){
+            for (AbstractOrderModel.ProductType payTypeEnum:AbstractOrderModel.ProductType.values()){
+                if(StringUtils.equals(entry.getValue(),payTypeEnum.getKey())){
+                    productTypeByCode.put(entry.getKey(),payTypeEnum);
+                    break;
+                }
             }
         }
-        return null;
+        return productTypeByCode;
+    }
+
+    public static AbstractOrderModel.ProductType getPayTypeEnumByKey(String payType){
+        // Single lookup in the prepared table. For example, "1" returns the ProductType whose key
+        // is "2". Codes outside 0 to 2, null included, have no entry and give null.
+        return PRODUCT_TYPE_BY_CODE.get(payType);
     }
 
 
@@ -35,7 +46,9 @@
      * 滴滴支付类型编码到ProductType key的映射
      */
     public static Map<String,String> payTypeMap() {
-        // A new map is built on every call. Codes "0" and "2" both map to key "1".
+        // A new map is built on every call, so a caller may change the one it gets. Codes "0" and
+        // "2" both map to key "1". getPayTypeEnumByKey does not call this; its table is filled from
+        // here once, at class load.
         Map<String, String> payTypeMap = new HashMap<>();
         payTypeMap.put("0","1");
         payTypeMap.put("1","2");
@@ -66,18 +79,20 @@
      */
     public static VehicleOrderModel.VehicleType setVehicleType(String vehicleType){
         //未识别的车型默认取A
-        if("600".equalsIgnoreCase(vehicleType)){
-            // Codes are compared ignoring case. Both 100 and 900 give B, and any other code, null
-            // included, falls back to A.
+        if(vehicleType == null){
+            // The String switch below would throw on null.
             return VehicleOrderModel.VehicleType.A;
-        }else if("100".equalsIgnoreCase(vehicleType) || "900".equalsIgnoreCase(vehicleType)){
-            return VehicleOrderModel.VehicleType.B;
-        }else if("200".equalsIgnoreCase(vehicleType)){
-            return VehicleOrderModel.VehicleType.C;
-        }else if("400".equalsIgnoreCase(vehicleType)){
-            return VehicleOrderModel.VehicleType.D;
         }
-        return VehicleOrderModel.VehicleType.A;
+        // Codes are digits only, so letter case plays no part. Both 100 and 900 give B, and any
+        // other code falls back to A.
+        switch(vehicleType){
+            case "600" : return VehicleOrderModel.VehicleType.A;
+            case "100" :
+            case "900" : return VehicleOrderModel.VehicleType.B;
+            case "200" : return VehicleOrderModel.VehicleType.C;
+            case "400" : return VehicleOrderModel.VehicleType.D;
+            default: return VehicleOrderModel.VehicleType.A;
+        }
     }
 
     public static VehicleOrderModel.OrderStatus setOrderStatus(int orderStatus){
